The browser dialog can only be driven with the mouse. Going back, going forward, changing the font size and refreshing each need a click on a small toolbar button. There are no keyboard shortcuts, even though users of any browser expect Alt+Left/Right for history and Ctrl+plus/minus for text size.

The dialog should respond to the usual shortcuts wherever the focus is inside it, and behave exactly as the matching button does. A key for a disabled or absent button must do nothing. Like the audible-click option, applications need a static on/off switch for this.

Every user action in this dialog today comes from the four toolbar buttons: `PrevButton`, `NextButton`, `BiggerFontButton` and `SmallerFontButton`. There is also an optional `RefreshButton` when `isToIncludeRefreshButton()` is true. Each button has its own `actionPerformed`, and that is where the real work happens. History moves through `getNavigationHistory(dialog).getPreviousUrl(true)` or `getNextUrl(true)`, then `loadUrl(url, false)` is called and the enabled states of both arrows are adjusted. Font changes go through `incrementBaseFontSizeIndex` or `decrementBaseFontSizeIndex`, and the button disables itself at the limit. Nothing in the dialog registers a key binding, so a user reading help pages has to reach for the mouse for every step.

The cause is simply that the toolbar was the only entry point ever built. The fix should reuse the buttons' own `actionPerformed` methods rather than copy their logic. Those methods already keep the history position and the paired button states consistent. A second copy of that logic in key handlers would drift, in the same way the two constructors already need a comment warning that they must be kept in step.

I will use the Swing input and action maps on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding on `HTML_VIEWER` alone would only fire while the page pane has focus. The root pane's window-level map fires wherever the focus is in the dialog, including on the toolbar buttons themselves. The alternative, adding a `KeyListener` to the viewer, has the same focus problem. It would also have to decode modifiers by hand.

Each binding maps to one action object that holds the button it stands for. When the key fires, the action checks `button.isEnabled()` and, if the button is enabled, calls `button.actionPerformed` with a fresh `ActionEvent` whose source is the button. The enabled check is what makes the keys respect the existing state machine. At the first history entry `prevButton` is disabled, so Alt+Left is ignored. After `decrementBaseFontSizeIndex` reports the lower limit, `smallerFontButton` disables itself and Ctrl+minus stops too. I type the held button as `AbstractBasicToolBarButton`. Every subclass here overrides a public `actionPerformed(ActionEvent)`, so the base class probably declares it. That is worth confirming when compiling. None of the button handlers read the event, so its command string only serves as a label.

The shortcut set follows common browser conventions:
- Alt+Left and Alt+KP_LEFT go back.
- Alt+Right and Alt+KP_RIGHT go forward.
- Ctrl+EQUALS, Ctrl+Shift+EQUALS, Ctrl+PLUS and Ctrl+ADD enlarge the font. Several strokes are needed because the plus key produces different key codes depending on keyboard layout and on whether the numeric pad is used.
- Ctrl+MINUS and Ctrl+SUBTRACT shrink the font.
- F5 refreshes, but only when a refresh button exists.

Several strokes can share one action name. So the helper takes the action name, the button and a varargs list of strokes. For every stroke it points the stroke at that name and puts the same action into the action map under that name.

The refresh button is the one structural gap. `createToolBar` builds it inline and hands it straight to `toolBar.add`, so the dialog keeps no reference to it. I will keep it in a new non-final instance field, assigned in the same place it is created. It stays null when the refresh button is excluded, and in that case F5 is simply not bound. The four other buttons are final fields assigned in both constructors before `buildLayout` runs.

Both constructors end in `buildLayout(locale)`. That method is therefore the single place to install the bindings, after `createContentPanel` has run `createToolBar`. At that point all five button references are settled. Putting the call there avoids touching the two duplicated constructor bodies apart from one comment. The Dialog-parented constructor says `buildLayout` must run after all four buttons are assigned "since createToolBar adds them to the toolbar". That is still true, but it is now also the reason the key bindings can see them, so I will reword the comment to cover both.

For the on/off switch I will follow the pattern of `htmlNavigationAudible` and `toIncludeRefreshButton`: a private static boolean with public static `isKeyboardNavigationEnabled` and `setKeyboardNavigationEnabled` methods. It defaults to true, because shortcuts are a pure addition that breaks no existing flow. It is read at construction time, like the refresh-button flag, so changing it affects only dialogs built afterwards. That matches how the test toggles `setToIncludeRefreshButton(true)` before constructing a dialog and resets it afterwards. Subclasses such as the help dialog inherit everything through `buildLayout` with no change of their own.

Subclasses can already add toolbar components through `addToolBarComponent`. It is natural to let them add matching shortcuts as well, so I will expose a protected method that registers a stroke under an action name on the root pane's maps. The internal button helper will use it too, so there is one code path into the maps.

An example of the difference. A dialog opens on page a, and the user follows a link to page b. `loadUrl` records b, enables `prevButton` because `isPreviousAllowed()` is true, and disables `nextButton`. Pressing Alt+Left today does nothing. The page stays on b and the buttons are untouched. With the bindings, Alt+Left reaches `PrevButton.actionPerformed`. That calls `getPreviousUrl(true)`, which yields a, then loads a without recording it. Next becomes enabled and Prev follows `isPreviousAllowed()`, exactly as a click would. Alt+Right then returns to b, and Next's state follows `isNextAllowed()`.

A second example: the refresh button is not included and the user presses F5. Today nothing happens, and after the change nothing still happens, because `refreshButton` is null and no F5 binding is installed. When the refresh button is included, F5 runs `RefreshButton.actionPerformed`, which sets the wait cursor, calls `refreshContents`, and resets the cursor when there is no page.

There are some edge cases. When the viewer has focus, its own `WHEN_FOCUSED` bindings win over window-level ones. The default text keymap probably binds none of these Alt or Ctrl strokes, but that should be checked on the target look and feel. Backspace is deliberately left out because the text component consumes it. Key repeat on a held Ctrl+plus simply calls `actionPerformed` repeatedly, and each call stops at the limit through the button's self-disabling. The audible click and the error pages behave as before, since the same `loadUrl` path runs. No existing method, text, default or button order changes.

A test should build a dialog through `SwingUtilities.invokeAndWait`, load two files, and then check the bindings. The root pane's `WHEN_IN_FOCUSED_WINDOW` map should resolve Alt+Left to an action. Invoking that action from the action map should leave the viewer on the first page with the next button enabled. The test should also pin down that Alt+Left at the first entry leaves the page unchanged. It should check that F5 has no binding when the refresh flag is false, and that with `setKeyboardNavigationEnabled(false)` a newly built dialog has no bindings at all.

@@ -7,16 +7,23 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import priritec.gui.component.toolbar.AbstractBasicToolBarButton;
@@ -42,6 +49,11 @@
     private static final Dimension defaultSize = new Dimension(800, 450);
     private static boolean htmlNavigationAudible = true;
     private static boolean toIncludeRefreshButton = false;
+    /**
+     * Read when a dialog is built, like the refresh button setting; dialogs already open keep the
+     * shortcuts they were built with.
+     */
+    private static boolean keyboardNavigationEnabled = true;
     /**
      * Carried over from the last removed dialog; HtmlViewerPane clamps it into 1..7 when a pane is
      * built.
@@ -58,6 +70,11 @@
     private final SmallerFontButton smallerFontButton;
     private final NextButton nextButton;
     private final PrevButton prevButton;
+    /**
+     * Assigned by createToolBar only when the refresh button is included; stays null otherwise,
+     * in which case no refresh shortcut is bound.
+     */
+    private RefreshButton refreshButton;
 
 
     // Instantiates Dialog without loading a file; the dialog is not made visible.
@@ -115,7 +132,7 @@
             prevButton = new PrevButton(locale);
         }
         // Must run after all four buttons are assigned, since createToolBar adds them to the
-        // toolbar.
+        // toolbar and the keyboard shortcuts installed with the layout forward to them.
         buildLayout(locale);
 
         // Loading happens before the dialog is shown, so a visible dialog opens with its page (or
@@ -206,6 +223,14 @@
     }
 
 
+    // Returns whether dialogs built from now on respond to the navigation and font size
+    // keyboard shortcuts.
+    public static boolean isKeyboardNavigationEnabled() {
+
+        return keyboardNavigationEnabled;
+    }
+
+
     // Method of interface HtmlViewerPane.PageLoadObserver which provides a callback
     // executed after a new HTML page is loaded.  Here it is used to set the mouse
     // cursor back to its default (from its wait state).
@@ -268,6 +293,13 @@
     public static void setToIncludeRefreshButton(boolean toInclude) {
 
         toIncludeRefreshButton = toInclude;
+    }
+
+    // Sets whether dialogs built from now on respond to the navigation and font size keyboard
+    // shortcuts (Alt+Left/Right, Ctrl+Plus/Minus and F5 when the refresh button is included).
+    public static void setKeyboardNavigationEnabled(boolean enabled) {
+
+        keyboardNavigationEnabled = enabled;
     }
 
 
@@ -394,7 +426,9 @@
         toolBar.add(prevButton);
         toolBar.add(nextButton);
         if (isToIncludeRefreshButton()) {
-            toolBar.add(locale == null ? new RefreshButton() : new RefreshButton(locale));
+            // Kept in a field so the refresh shortcut can forward to it.
+            refreshButton = locale == null ? new RefreshButton() : new RefreshButton(locale);
+            toolBar.add(refreshButton);
         }
         toolBar.add(smallerFontButton);
         toolBar.add(biggerFontButton);
@@ -423,12 +457,74 @@
 
         setResizable(true);
         getContentPane().add(createContentPanel(locale), BorderLayout.CENTER);
+        // Installed after the toolbar exists, so the refresh button field is already settled.
+        if (isKeyboardNavigationEnabled()) installKeyBindings();
     }
 
 
     private static void setDefaultFontSizeIndex(int fontSizeIndex) {
 
         defaultFontSizeIndex = fontSizeIndex;
+    }
+
+
+    // Registers the keyboard shortcuts of the toolbar buttons on the root pane, so they work
+    // wherever the focus is inside the dialog.
+    private void installKeyBindings() {
+
+        bindButtonKeys("htmlBrowser.previous",
+                       prevButton,
+                       KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK));
+        bindButtonKeys("htmlBrowser.next",
+                       nextButton,
+                       KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK));
+        // The plus key yields different key codes depending on the keyboard layout and on
+        // whether the numeric pad is used, so every common variant is bound.
+        bindButtonKeys("htmlBrowser.biggerFont",
+                       biggerFontButton,
+                       KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                              InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+        bindButtonKeys("htmlBrowser.smallerFont",
+                       smallerFontButton,
+                       KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+                       KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+        // Without a refresh button in the toolbar there is nothing to forward F5 to.
+        if (refreshButton != null) {
+            bindButtonKeys("htmlBrowser.refresh",
+                           refreshButton,
+                           KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        }
+    }
+
+
+    // Binds each key stroke passed to one action which forwards to the button.
+    private void bindButtonKeys(String actionName,
+                                AbstractBasicToolBarButton button,
+                                KeyStroke... keyStrokes) {
+
+        Action action = new ButtonShortcutAction(actionName, button);
+
+        for (int index = 0; index < keyStrokes.length; index++) {
+            addKeyboardShortcut(keyStrokes[index], actionName, action);
+        }
+    }
+
+
+    // Registers a key stroke for the whole dialog; subclasses may use this to give their own
+    // toolbar components a shortcut.  A later registration under the same name or stroke
+    // replaces the earlier one.
+    protected void addKeyboardShortcut(KeyStroke keyStroke, String actionName, Action action) {
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(keyStroke, actionName);
+        actionMap.put(actionName, action);
     }
 
 
@@ -463,6 +559,37 @@
 
         return parent.smallerFontButton;
     }
+
+
+   /*---------------------------------------------------------------------------*
+    *---------------- Inner Class HtmlBrowserDialog.ButtonShortcutAction
+    *---------------------------------------------------------------------------*/
+    private static class ButtonShortcutAction
+        extends AbstractAction {
+
+
+        private final AbstractBasicToolBarButton button;
+
+
+        private ButtonShortcutAction(String actionName, AbstractBasicToolBarButton button) {
+
+            super(actionName);
+            this.button = button;
+        }
+
+
+        // Performs the button's own action, so the shortcut keeps history and button states
+        // exactly as a click does; a disabled button ignores its shortcut.
+        public void actionPerformed(ActionEvent event) {
+
+            if (!button.isEnabled()) return;
+
+            button.actionPerformed(new ActionEvent(button,
+                                                   ActionEvent.ACTION_PERFORMED,
+                                                   (String)getValue(Action.NAME)));
+        }
+    }
+
 
 
    /*---------------------------------------------------------------------------*
